When the main screen is recreated after a rotation or process restore, the activity builds new home and mine fragments. The pager keeps showing the restored ones, so the activity's own fragment references point at copies that are never attached. After recreation the activity should hold the fragments that are actually displayed.

Today initTabData fills homeFragment and mineFragment only when they are null, and then puts them into mFragments. The comment says this reuses instances on a repeated call. But those are plain fields, and on a recreated activity they always start out null, so a new HomeFragment and a new MineFragment are built every time. Meanwhile the support FragmentManager restores the pages it held before. FragmentPagerAdapter finds those pages by tag and reattaches them without calling getItem. The result is that mFragments and the two fields hold detached duplicates while the restored instances are on screen.

Take a rotation with both pages already instantiated. Under the present lines, homeFragment becomes a fresh HomeFragment with no view. The pager shows the restored HomeFragment, and mFragments.get(0) is not that fragment. Under the new lines, initTabData first walks getSupportFragmentManager().getFragments() and adopts the restored HomeFragment and MineFragment. mFragments.get(0) is then the instance the user sees. On a first launch the manager holds no such fragments, so the existing null checks still create new ones exactly as before.

I match restored fragments by type instead of rebuilding the adapter's internal tag from the pager id. That tag format belongs to the adapter, while the type check depends only on the two page classes this activity owns. Each page type appears at most once, so the match is unambiguous. The homeFragment == null and mineFragment == null guards keep the first match and leave instances that are already held untouched. Any other fragments in the manager, such as dialogs, fail both instanceof checks and are ignored. This relies on initView probably running after the base activity's super.onCreate, which is when the manager has already restored its fragments; that still has to be checked in the base class.

The comment on the null checks has to be corrected, because as written it no longer describes the situation truthfully. I also note at getItem that it only runs for pages the manager does not already hold. A Robolectric test should recreate the activity and assert that the adapter's getItem(0) is the same object as the HomeFragment found in the manager's fragment list.

@@ -93,8 +93,18 @@
         mIconUnSelectIds = new int[]{R.drawable.icon_tab_home_normal, R.drawable.icon_tab_mine_normal};
         mIconSelectIds = new int[]{R.drawable.icon_tab_home_pressed, R.drawable.icon_tab_mine_pressed};
         mFragments = new ArrayList<Fragment>();
-        // Fragments are created only when not already held, so a repeated call reuses the same
-        // instances rather than building new ones.
+        // After the activity is recreated the fragment manager restores the pages it already held,
+        // and the pager adapter reattaches those by tag without calling getItem again. Adopt the
+        // restored instances here so mFragments points at the fragments actually on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (homeFragment == null && fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (mineFragment == null && fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+        // Fragments are created only when neither held nor restored, so a repeated call or a
+        // recreation reuses the same instances rather than building unattached duplicates.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -178,6 +188,10 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Only called for pages the fragment manager does not already hold; restored pages are
+         * reattached directly, which is why initTabData adopts them into mFragments.
+         */
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
